Every write in the transaction repository starts in the background and returns nothing, so a caller has no way to learn when it has finished. A read made straight after an insert or update may miss it, two writes to the same row can land in either order, and the id that insert sets on the caller's own object turns up at an unknown moment. Let callers that care wait for a particular write to end before going on. Callers that ignore this must keep working as they do today, with writes still starting at once and not blocking.

Each write here, from insert and update to the four narrower updates, has the same shape: a plain function with a block body that calls GlobalScope.launch and then ends. launch hands back a handle on the running coroutine, and every one of these functions drops it. The function type is therefore Unit, and once the call returns nothing in the program can tell whether the row has been touched yet.

The comment at the top admits this: writes are not awaited, no order between them is kept, and a read right after an insert or update may not see it. That is a fair default for a background store, but it is also a dead end, because a caller that does need the result has only a delay or a polling loop to fall back on. I know the program reads transactions back by id through the same repository it writes with, so the need is probably a real one.

The information already exists, so the smallest useful step is to stop throwing it away. Each write returns the Job that launch gives it. A suspending caller can join that Job before reading, or before starting a second write that must come after the first. A caller that uses the write as a plain statement compiles as before and sees the same behaviour, since the coroutine starts in the same scope at the same moment.

I weighed making the writes suspend, like the reads. That would be the tidiest for new code, but it would force every present call into a coroutine and would make the caller wait whether it wants to or not. A completion callback on each function would add a parameter six times over and only rebuild what Job already offers. Queuing all writes one behind another would give order, yet it would change timing for everyone and still leave a reader with nothing to wait on.

Using async for the writes and returning a Deferred is also tempting, because awaiting it would rethrow a failure. The trouble is that async keeps an exception inside the Deferred, so callers that ignore the result would stop noticing failed writes altogether. With launch, a failure goes to the uncaught exception handler, and I want that unchanged. The price is that join returns normally even when the write has failed: it says the write has ended, not that it succeeded. That is easy to misread, so the top comment has to spell it out.

Take an insert with a transaction whose id is 0 and an id argument of 7. The assignment to transaction.id sits inside the launched block, so under the present lines a caller that looks at the object right after the call may find 0 or 7, depending on which thread gets there first. With the new lines that immediate look is just as uncertain, but after joining the returned Job the id is 7 for sure. The comment on insert should mention this, because the change to the caller's object is otherwise easy to take as immediate.

Take also updateState(7, "sending") followed at once by updateState(7, "sent"). These are two independent coroutines today, so the row may end on either value. If the caller joins the first Job before starting the second, and both succeed, the row ends on "sent". Passing null for the state still stores "unknown", and that is worth a line of comment since I am documenting the function anyway.

The case without a context needs a thought. mDao is null then, but the coroutine is launched all the same and its safe calls do nothing, so the Job completes normally and a joining caller does not hang. The comment on mDao says every write does nothing, which is loose for insert, as the id is still set on the object. I would rather say that nothing is stored and that the Job still completes.

A Job can also be cancelled, which callers could not do before. Cancelling one whose coroutine has not started yet would drop that write. I accept this, as it takes a deliberate call. The reverse case is safe: if the coroutine that is joining gets cancelled, the write carries on, because it belongs to GlobalScope and not to the caller. For update, the object is handed to the DAO inside the coroutine, so its fields are probably read only then; the comment should ask callers to leave the object alone until the Job is done.

A test can pin down a good part of this without a database. Build the repository with a null context, insert a transaction with id 7, join, and check that the object carries 7 and that the Job is completed and not cancelled. With a real context, each of the six writes should be joined and then read back by id, including a null state coming back as "unknown". Two joined state updates in a row should leave the second value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a transaction DAO from the database helper so callers never touch it directly: reads run
  * as GlobalScope async tasks that the suspending caller awaits, while writes are launched on
- * GlobalScope and return at once. Writes are not awaited and no order between them is kept, so a
- * read made right after an insert or update may not see it yet.
+ * GlobalScope and return at once, each with the Job that runs it. No order is kept between writes
+ * that are merely started, and a read made right after one may not see it yet; a caller that
+ * depends on either joins the Job first. Joining tells that the write has ended, not that it
+ * succeeded: a failure still goes to the uncaught exception handler.
  */
 package com.motorola.camera.background.service.jms.db
 
@@ -11,13 +13,15 @@
 import com.motorola.camera.background.service.jms.TransactionDao
 import com.motorola.camera.background.service.jms.TransactionDataBase
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TransactionRepository(context: Context?) {
 
     /**
-     * Null when no context is given; every write then does nothing and every read returns null.
+     * Null when no context is given; every write then stores nothing, though its Job still
+     * completes, and every read returns null.
      */
     private val mDao: TransactionDao? =
             context?.let { TransactionDataBase.getTransactionUtilityDb(it).transactionDao() }
@@ -30,17 +34,24 @@
 
     /**
      * Sets the given id on the caller's object before storing it, so the passed transaction is
-     * changed too.
+     * changed too. This happens inside the write, not before this call returns.
+     *
+     * @return the Job of this insert; once it is joined, the id is set on the passed transaction
      */
-    fun insert(transaction: Transaction, id: Long) {
-        GlobalScope.launch {
+    fun insert(transaction: Transaction, id: Long): Job {
+        return GlobalScope.launch {
             transaction.id = id
             mDao?.insert(transaction)
         }
     }
 
-    fun update(file: Transaction) {
-        GlobalScope.launch {
+    /**
+     * Hands the given object to the DAO inside the write, so leave it unchanged until then.
+     *
+     * @return the Job of this update; join it before changing the object again
+     */
+    fun update(file: Transaction): Job {
+        return GlobalScope.launch {
             mDao?.update(file)
         }
     }
@@ -66,27 +77,41 @@
         }.await()
     }
 
-    fun updateMarkForDelete(key: Long, markForDelete: Boolean) {
-        GlobalScope.launch {
+    /**
+     * @return the Job of this update; join it before a read that has to see the new mark
+     */
+    fun updateMarkForDelete(key: Long, markForDelete: Boolean): Job {
+        return GlobalScope.launch {
             mDao?.updateMarkForDelete(key, markForDelete)
         }
     }
 
-    fun updateState(key: Long, state: String?) {
-        GlobalScope.launch {
+    /**
+     * Stores "unknown" when the state is null.
+     *
+     * @return the Job of this update; join it before setting a state that has to come after it
+     */
+    fun updateState(key: Long, state: String?): Job {
+        return GlobalScope.launch {
             mDao?.update(key, state ?: "unknown")
         }
     }
 
-    fun updateRetryCount(key: Long, count: Int) {
-        GlobalScope.launch {
+    /**
+     * @return the Job of this update; join it before a read that has to see the new count
+     */
+    fun updateRetryCount(key: Long, count: Int): Job {
+        return GlobalScope.launch {
             mDao?.updateRetryCount(key, count)
         }
     }
 
+    /**
+     * @return the Job of this update; join it before a read that has to see the new message
+     */
     fun updateMsg(key: Long, callerId: Int,
-                  msgType: Int, msg: String?, returnCode: Int) {
-        GlobalScope.launch {
+                  msgType: Int, msg: String?, returnCode: Int): Job {
+        return GlobalScope.launch {
             mDao?.updateMsg(key, callerId, msgType, msg, returnCode)
         }
     }
